Batch tagging of a file applies a single document creation time to every line, so relative expressions such as "next Tuesday" are resolved against one date even when each line comes from a different day. Users need an optional column that supplies each line's own creation date.

Today TagFileContext computes one Date with GetDct(config) before the loop. It passes that same dct to tt.process for every line. GetDct falls back to the current time when there is no dct key. Input files often carry a publication date per row, for example a news id, the text and a date. For such files, every relative or underspecified expression is normalized against the wrong anchor. The only workaround is splitting the file by date and running the tool many times.

I want an optional dct_field_num key that works like text_field_num: it counts from 1 and picks a tab-separated column. That column is parsed with the existing date_format setting to give the line's DCT. I could instead let callers call setDCT between lines, but that is an instance method used with TagSingleSentence. TagFileContext is static and builds its own tagger, so the per-line choice belongs in the loop itself. When the key is absent, dctIdx stays -1 and every line gets the shared dct exactly as now. Nothing changes for current configs or for the Initialize/TagSingleSentence path used by other classes.

For failure handling, if a line's date column does not parse, or the line has no such column, I print the exception and fall back to the shared dct. This mirrors how GetDct prints and falls back instead of aborting. A short text column still throws and leaves the loop as before. date_format becomes required when dct_field_num is given, through Defaults.GetValueOrDie, just as it is already required when dct is given. The parse happens before startTime, so the reported total time still covers only tagging and flattening. The final "DCT:" message still prints the shared dct, which now serves as the fallback.

Take the line "1\tHe left next Tuesday .\t2010-6-21" with text_field_num=2, date_format=yyyy-M-dd and no dct key. Today it is tagged against the current date. With dct_field_num=3 it is tagged against June 21, 2010, so the value should probably land in the week after that date. A test should check that two lines with different date columns give different normalized values for the same text. It should also check that a config without dct_field_num produces unchanged output.

@@ -151,6 +151,14 @@
 			HeidelTimeStandalone tt =  SetupTagger(config);
 			String inputFile = Defaults.GetValueOrDie(config, "input_file");
 			Date dct = GetDct(config);
+			// Optional dct_field_num counts from 1 like text_field_num and names a column holding
+			// each line's own DCT, parsed with date_format. Without it every line uses dct.
+			int dctIdx = -1;
+			SimpleDateFormat lineDf = null;
+			if (config.containsKey("dct_field_num")) {
+				dctIdx = Integer.parseInt(Defaults.GetValueOrDie(config, "dct_field_num"))-1;
+				lineDf = new SimpleDateFormat(Defaults.GetValueOrDie(config, "date_format"));
+			}
 			ResultFormatter rf = GetResultFormatter(config);
 			ArrayList<String> lines = IoUtil.LoadFile(inputFile);
 			long totalTime = 0;
@@ -158,8 +166,17 @@
 			// loop and is printed by the catch below, so later lines are not tagged.
 			for (String line: lines) {//process input.
 				String[] fields = line.split(kDelim);
+				// A missing or unparsable DCT column is printed and the line falls back to dct.
+				Date lineDct = dct;
+				if (dctIdx >= 0) {
+					try {
+						lineDct = lineDf.parse(fields[dctIdx]);
+					} catch (Exception e) {
+						MessagePrinter.Print(e.toString());
+					}
+				}
 				long startTime = System.currentTimeMillis();
-				String op = tt.process(fields[textIdx], dct, rf);
+				String op = tt.process(fields[textIdx], lineDct, rf);
 				// Flattening newlines keeps each result on one printed line: the original line, a
 				// tab, then the tagger output.
 				op = op.replaceAll("\n", " ");
